The category grid in this pager page is fixed at three columns. The number 3 is written into both the grid layout and the item width calculation, so a page that wants a denser or sparser grid cannot get one. Examples are a tablet-sized screen, or a category with many small icons.

Each page should be able to say how many columns it wants when it is created, and also change that later. Item widths must follow the chosen column count. Nonsense values should fall back to a sensible default. Pages created the way they are today must still show three columns.

Today `loadData` builds the whole grid every time it runs. It takes the screen width from the application object and computes one item width as `((width - dpToPx(2)) / 3) - dpToPx(5) * 2`. It then makes a `GridLayoutManager` with a span count of 3, hands the item width to a new `CategoryAdapter` and fires the category request. The column count appears twice as a bare literal, and the two uses have to agree. If someone changes one and forgets the other, the items are sized for three columns but laid out in some other number. Nothing outside the class can influence either value.

Pages are created by the main pager through `FragmentPagerItem.of(title, FragmentTypeList.class, bundle)`, with a bundle that carries the category id under `Constants.catIdKey`. The arguments bundle is therefore the natural channel for a per-page option. `onCreate` already reads its optional `param1` and `param2` values from it behind a `getArguments() != null` check. I read an optional column count in the same block, under a public key named in the same camel-case style as `catIdKey`. When the key is missing, `getInt` returns the default of 3, so every existing caller keeps exactly what it gets now.

I considered deriving the column count from screen width. The code does not have a minimum item width to work from, and that would also change the layout for every current caller. An explicit option is the smaller step and leaves the decision with whoever builds the page.

The value needs sanitising before it reaches `GridLayoutManager`, which rejects a span count below 1. A zero or negative value falls back to the default of three rather than throwing during layout. A very large value makes the item width shrink toward nothing and eventually go negative, because of the fixed 10dp subtracted per item. So I cap the count at six. I keep this in one small static method, so the argument path and the runtime path apply the same rules.

The width formula moves into its own method that takes the screen width and the column count. The arithmetic stays exactly as it is, with the only difference that it divides by the column count instead of 3. For three columns the result is bit-for-bit what the code computes today. `loadData` then passes the same `spanCount` to both the width calculation and the `GridLayoutManager`, so the two can no longer disagree.

Here is a concrete case: a 1080px-wide screen at density 3, so 2dp is 6px and 5dp is 15px. The present lines give (1074 / 3) - 30 = 358 - 30 = 328px per item in three columns. With a requested count of 4, the new lines give 1074 / 4 = 268 (integer division), minus 30, which is 238px in four columns. A requested count of 0 resolves to 3 and gives 328px, the same as today. A request of 10 is capped to 6 and gives 179 - 30 = 149px.

Callers currently assemble the bundle by hand. I add a static helper that builds a bundle holding both the category id under `Constants.catIdKey` and the column count under the new key. The main pager can use it when it wants a different grid. Its existing hand-built bundle still works unchanged, because the column key is optional.

For changing the count after the page exists, I add a setter. It resolves the value with the same rules and returns early if nothing changes. It also writes the value back into the arguments bundle, so a fragment that is destroyed and recreated by the pager comes back with the column count it last had. Putting a value into the existing bundle is allowed after the fragment is attached; only replacing the bundle with `setArguments` is not. If the bundle is null, the field alone holds the value for this instance.

The setter has to rebuild, not only call `GridLayoutManager.setSpanCount`. The item width is baked into the `CategoryAdapter` through its constructor, and this class has no other way to update it. Changing only the span would leave items sized for the old column count. `loadData` already rebuilds the layout manager, the adapter and the list, and reattaches the click callback. So I call it once the view exists, which I detect through `recyclerView` and `gridLayoutManager` being set. Before the view exists, nothing needs to happen: `onCreateView` calls `loadData` itself and will pick up the new field. `loadData` also keeps its own `isReady`/`visible` guard. If the page is off screen, the call returns at once, and the base class probably triggers `loadData` again when the page becomes visible.

A side effect of rebuilding through `loadData` is that the category request is sent again. That is the same cost the page already pays each time it reloads, and it avoids keeping a second code path that fills an adapter from stale data. A column change is a rare, user-driven event, so the extra request is acceptable. I also add a plain getter so the hosting activity can read the current count, for example to offer a toggle.

Nothing else in the class changes. `onCreateView`, the request construction, `onAttach`/`onDetach` and `setUserVisibleHint` stay as they are. `CategoryCallback` keeps its reference to the fragment, and the fields it may touch, such as `categories` and `adapter`, keep their names and are still replaced by `loadData` exactly as before.

A test should pin down several cases. A page built with a bundle holding only the category id lays out three columns with the same item width as before. A page built through the new helper with 4 gets a four-column manager and the smaller width. Values of 0, a negative number and something above six resolve to 3, 3 and 6. Calling the setter with the current value does not trigger a reload. Calling it with a new value before the view is created only stores the value.

@@ -24,11 +24,17 @@
 import java.util.List;
 
 public class FragmentTypeList extends BaseReloadVPFragment {
+    //每行显示的分类个数，通过参数传入
+    public static final String spanCountKey = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
     private String categoryId; //分类ID
     List<Main_Type.CategoriesEntity> categories;
     CategoryAdapter adapter;
     private boolean isReady;
     private GridLayoutManager gridLayoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private String argParam1;
     private String argParam2;
@@ -41,6 +47,7 @@
         if (getArguments() != null) {
             argParam1 = getArguments().getString("param1");
             argParam2 = getArguments().getString("param2");
+            spanCount = resolveSpanCount(getArguments().getInt(spanCountKey, DEFAULT_SPAN_COUNT));
         }
     }
 
@@ -64,14 +71,27 @@
         LogUtils.d("  "+categoryId);
         categories = new ArrayList<>();
         int width = ((MyApplication) getActivity().getApplication()).screenWidth;
-        int itemWidth = ((width - DensityUtils.dpToPx(getActivity(), 2)) / 3) - DensityUtils.dpToPx(getActivity(), 5) * 2;
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        int itemWidth = computeItemWidth(width, spanCount);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         adapter = new CategoryAdapter(categories, getActivity(), itemWidth);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         requestCategories(categoryId);
 
         adapter.setItemClickCallback(new CategoryClickListener(FragmentTypeList.this));
+    }
+
+    //限制每行个数在合理范围内，非法值使用默认值
+    private static int resolveSpanCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
+    //根据每行个数计算单个条目宽度
+    private int computeItemWidth(int screenWidth, int columns) {
+        return ((screenWidth - DensityUtils.dpToPx(getActivity(), 2)) / columns) - DensityUtils.dpToPx(getActivity(), 5) * 2;
     }
 
     //请求商品分类数据
@@ -81,6 +101,33 @@
                 .url("http://203.0.113.10:8080/shop_pc/logo_checkCategoryById.action").tag(this).build();
         Constants.loginRequired = false;
         HttpManager.execute(getActivity(), request, new  CategoryCallback(FragmentTypeList.this));
+    }
+
+    //构建参数，供ViewPager创建本页面时使用
+    public static Bundle createArguments(String categoryId, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.catIdKey, categoryId);
+        bundle.putInt(spanCountKey, spanCount);
+        return bundle;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    //动态修改每行显示个数，已显示时重新布局
+    public void setSpanCount(int count) {
+        int resolved = resolveSpanCount(count);
+        if (resolved == spanCount) {
+            return;
+        }
+        spanCount = resolved;
+        if (getArguments() != null) {
+            getArguments().putInt(spanCountKey, spanCount);
+        }
+        if (recyclerView != null && gridLayoutManager != null) {
+            loadData();
+        }
     }
 
 
